Picking up an item the actor already carries takes a fresh inventory slot every time. Three pickups of the same item fill three slots, and the inventory runs out of room long before it should. Items with the same id and kind should join the slot that already holds them, as long as the total still fits in a slot's count. Only when no such slot has room should a new slot be used. Money must keep working as it does now. Callers also need a way to ask how many of an item the actor holds across all its slots.

Today `collect` handles kind 4 as money and adds `id` to `money`. For every other kind it walks `inventory` and stops at the first slot whose count byte, `inventory[slot][2]`, is zero or less. It asks `resources.dispatcher.adjustItemCount(slot, kind, count, force)` for permission, then writes id, count and kind into that slot. Nothing checks whether some other slot already holds the same item. Each pickup of an identical item therefore opens a new entry, and the fixed-length `inventory` array fills up with duplicates.

Here is an example. Slot 0 holds id 5, kind 1, count 3, and every other slot is empty. `collect(5, 1, 2, false)` today skips slot 0 because its count is positive. It lands in slot 1, which ends up as id 5, kind 1, count 2. Once the change is in, slot 0 becomes count 5 and slot 1 stays empty.

The merge has a ceiling. The count lives in a byte, so the largest value a slot can hold is 127. If a merge pushed slot 0 from 126 up by 2, the cast would give -128. The next `collect` would then treat that slot as empty and overwrite it, which is worse than the duplication. I add a constant, `STACK_LIMIT`, equal to `Byte.MAX_VALUE`, and a slot only accepts a merge when its count plus the incoming count stays at or below it. In that example the 126 slot is skipped and the two new items go into the first empty slot, exactly as they would today. I considered filling the old slot to the limit and spilling the rest into a new one. That would need two calls to `adjustItemCount`, and the second could refuse after the first had already agreed, leaving a half-applied pickup. Keeping every pickup in one slot avoids that.

Finding a suitable slot goes into a small helper, `findStack(id, kind, count)`. It returns the first slot with a positive count whose id byte equals `(byte)id`, whose kind byte equals `(byte)kind`, and that still has room for `count`. When there is no such slot it returns -1. The comparison casts to byte because `collect` stores id and kind that way. Comparing the raw shorts against the stored bytes would miss ids above 127, which are stored as negative bytes. The helper is package-visible like the rest of the class, so the dispatcher can probably use it too.

A zero or negative count is a special case. The old code would write such an item into an empty slot, and that slot would still count as empty afterwards. Adding a non-positive amount to an existing stack could instead shrink it or empty it. `findStack` therefore returns -1 for any `count` at or below zero, so those calls fall through to the unchanged empty-slot loop and behave exactly as before.

When a stack is found, `collect` still asks `adjustItemCount` first, passing the stack's slot. If the dispatcher refuses, `collect` returns false and the slot is left untouched. Otherwise the count byte becomes the old count plus `count`. The id and kind bytes are not rewritten because they already match. `adjustItemCount` was only ever called with an empty slot before. Its checks are probably about how much of a kind the actor may carry and not about the slot being free, but that still has to be checked in the dispatcher. Passing the real slot index keeps whatever it records per slot accurate.

I keep stacking inside `collect` and do not add a separate call or a flag to its signature. Every caller wants identical items merged, and a new parameter would push each of them to choose. The signature `collect(short id, short kind, short count, boolean force)` and its return value keep their meaning. It returns true when the item was taken and false when the dispatcher refused or no slot had room. Money, kind 4, returns before any of the new code runs, so it is unaffected.

Stacks can still split, either at the limit or because older saved inventories already hold duplicates. A caller that wants to know whether the actor has, say, three of an item can no longer look at a single slot. I add `countItem(id, kind)`, which sums the count bytes of every positive slot matching that id and kind, using the same byte comparison as `findStack`. It returns an int, so the sum of several full slots does not wrap. This belongs to the same change. Without it, merging would make single-slot lookups look right most of the time and be wrong exactly at the limit.

The comment above `collect` says other kinds go into the first empty slot, and that stops being true, so I rewrite it to describe the merge and its limit. The comment on `inventory` lists the slot layout, and I extend it to say that equal id and kind share a slot up to `STACK_LIMIT`. The layout itself does not change: id in byte 0, count in byte 2, kind in byte 3. Any saved inventory reads the same. A save taken before this change simply contains some duplicate slots, which keep working and get merged into as pickups arrive.

Tests should cover several cases. Collecting into an empty inventory fills slot 0. A second identical pickup raises slot 0's count without touching slot 1. Same id with a different kind opens a new slot. A stack at 126 plus 2 goes to a new slot and the old slot stays at 126. A refusal from `adjustItemCount` leaves the stack's count unchanged. A count of zero behaves as before. Kind 4 still only raises `money`. For `countItem`, two slots of the same item at 127 and 3 should give 130, and an id above 127 should be matched through its byte form.

No other file needs to change. `Actor` is constructed and driven through `initSprite`, `setCollidable`, `placeAt` and `setAction` elsewhere, and none of those are touched. The new constant and methods only add names.

@@ -34,8 +34,10 @@
     int chargeTimer;
     int spellKind;
     int buffTimer;
-    // slot: [0] item id, [2] count, [3] kind
+    // slot: [0] item id, [2] count, [3] kind; equal id and kind share a slot up to STACK_LIMIT
     byte[][] inventory;
+    // most a single slot holds of one item; the count is stored in a byte
+    static final int STACK_LIMIT = Byte.MAX_VALUE;
     int itemCount;
     int itemLimit;
     int money;
@@ -80,10 +82,19 @@
         return (this.position[0] - 7 <= box[2]) && (this.position[0] + 7 >= box[0]) && (this.position[1] - 7 <= box[3]) && (this.position[1] + 7 >= box[1]);
     }
 
-    // kind 4 is money, id the amount; other kinds go into the first empty slot
+    // kind 4 is money, id the amount; other kinds join a slot already holding the same id and kind
+    // if the sum stays within STACK_LIMIT, else go into the first empty slot
     final boolean collect(short id, short kind, short count, boolean force) {
         if (kind == 4) {
             this.money += id;
+            return true;
+        }
+        int stack = this.findStack(id, kind, count);
+        if (stack >= 0) {
+            if (!this.resources.dispatcher.adjustItemCount(stack, kind, count, force)) {
+                return false;
+            }
+            this.inventory[stack][2] = (byte)(this.inventory[stack][2] + count);
             return true;
         }
         for (int slot = 0; slot < this.inventory.length; ++slot) {
@@ -103,4 +114,30 @@
     final boolean checkCondition(int byKind, int key, int required) {
         return this.resources.evaluateRegister(key, true, byKind != 0) >= required;
     }
+
+    // first slot holding id of this kind with room for count more, or -1; never for count <= 0
+    final int findStack(int id, int kind, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < this.inventory.length; ++slot) {
+            byte[] item = this.inventory[slot];
+            if ((item[2] > 0) && (item[0] == (byte)id) && (item[3] == (byte)kind) && (item[2] + count <= STACK_LIMIT)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // how many of id of this kind the actor carries, over all slots
+    final int countItem(int id, int kind) {
+        int total = 0;
+        for (int slot = 0; slot < this.inventory.length; ++slot) {
+            byte[] item = this.inventory[slot];
+            if ((item[2] > 0) && (item[0] == (byte)id) && (item[3] == (byte)kind)) {
+                total += item[2];
+            }
+        }
+        return total;
+    }
 }
